The holdings table can only show positions in the order the list arrives, so anyone with more than a handful has to hunt for the best or worst one. Let a screen ask the adapter to order rows by yk, ykl, zxsz or markUp, ascending or descending, and go back to arrival order, which stays the default. Compare figures as numbers; rows without a readable figure go last either way. The chosen order must survive a new list, the caller's own list must not be rearranged, and both cells and their tags must agree. Redrawing stays with the caller.

At present the row order is simply the list order. `getListItem` returns `mList.get(position)`, both cells tag themselves with `mList.get(position)`, and the right cell fills its text fields from `mList.get(position)` again, once per field. Whatever sequence the caller hands over is what the table shows, and the adapter offers no way to ask for anything else.

The cheapest answer would be for each screen to sort its list before calling `setmList`. I don't want that, because the adapter serves more than one screen: PositionView, HomepageHoldsView and PositionFragment all pass lists to it. Each would need its own number parsing and its own rule for odd values, and each would have to sort again on every refresh. The adapter already receives every new list, so it is the natural place to remember a chosen order.

The next temptation is to sort `mList` in place. That has two faults. The list belongs to the caller as well, so rearranging it would be a side effect the caller never asked for. It would also destroy the arrival order, and then there would be nothing to return to when the user switches sorting off. So I keep `mList` exactly as it is handed over and hold the sorted rows in a separate list, `mSorted`.

A second list raises the question of staleness, and here the public field matters. PositionView and HomepageHoldsView both call `mList.clear()` directly before they set a new list, so the adapter is not told about every change. I build the sorted copy lazily in `getListItem` and rebuild it when it is absent or when its size differs from that of `mList`. `setmList` and `setSort` both drop the copy, so the ordinary refresh path always starts fresh.

One gap remains: someone who replaces the contents of `mList` in place with the same number of records, without calling `setmList`, would keep seeing the old sorted copy. The uses I know of go through `setmList` after clearing, so I accept that and say so in the comment on the field. Detecting it would mean comparing every element on each bind, which is a poor trade for a case that probably doesn't occur.

Building lazily has another benefit. PositionView and HomepageHoldsView check `mList` against null, which suggests a null list may sometimes be set. `setmList` does nothing with the new list beyond storing it, so such a call behaves as it does today. Copying eagerly inside `setmList` would make it fail there instead.

With the ordering inside `getListItem`, everything that draws a row has to go through it. This is the part that would be easy to get half right. If `getListItem` returned the sorted record while the tags still came from `mList.get(position)`, the table would look correct and a tap would open a different holding. The same goes for the right cell's figures, which would sit next to another stock's name. So both `setTag` calls use `getListItem(position)`, and the text fields and `markUpStr` read from `positionBean`, the record already fetched for the row.

The figures are strings, so comparison needs care. Take three records whose yk values arrive as "-35.00", "120.50" and "8.00". Today position 0 is "-35.00", position 1 is "120.50" and position 2 is "8.00", whatever the user would prefer. Sorted by yk descending, the new lines give "120.50", "8.00", "-35.00". A plain string comparison would put "8.00" above "120.50", because it looks at the first character, which is why `sortValue` parses to a double.

Before parsing, `sortValue` drops "%" and ",". The percent sign matters for markUp, where a value such as "2.10%" is ordinary, and it may matter for ykl too. The comma is a precaution for large amounts: "12,345.00" would otherwise count as unreadable and sink to the bottom. Only the value used for comparison is cleaned, and the displayed text is still the bean's own string.

Some records may have no usable figure. The right cell already allows for a null markUp, since it tests `markUpStr` before using it. I map null and unparseable text to NaN, and the comparator places NaN after every real number in both directions. If descending were just the ascending result reversed, those rows would jump to the top, exactly where the user looks for the best holding. With markUp values null, "2.10%" and "-1.25%", ascending gives "-1.25%", "2.10%", null and descending gives "2.10%", "-1.25%", null.

Zero needs one small correction. `Double.compare` ranks negative zero below positive zero, so "-0.00%" and "0.00%" would not tie, though to a reader they are the same value. Adding 0.0 to the parsed number turns negative zero into ordinary zero, and the two then compare equal. `Collections.sort` is stable, so equal rows keep their arrival order whichever direction is chosen, and a refresh with the same data does not shuffle them.

The choice of figure is a set of int constants, `SORT_NONE` being the default, which suits a plain `switch`. With `SORT_NONE`, `getListItem` returns `mList.get(position)` straight away, so a screen that never calls `setSort` gets the same record at each position as today. A value outside the known constants yields no figure for any row, every comparison is a tie, and stability leaves the rows in arrival order. That seems a gentle enough result not to need an exception.

`setSort` does not redraw anything. The header comment says a caller pairs `setmList` with a table refresh, and I keep the same contract here rather than have one setter refresh and the other not. Rows already on screen therefore keep their old order until that refresh. It still has to be checked whether any screen uses a row number to index a list of its own; such code would have to read the tag or `getListItem` once it turns sorting on.

A test should pin down the default first: with no sort chosen, `getListItem` follows the list handed over. Then it should cover the three yk values above in both directions, the markUp case with a null, and two equal figures keeping their order. It should also check that the caller's list is in its original sequence after sorting, that `setmList` with a new list comes out sorted without a second `setSort`, that clearing `mList` and refilling it with a different number of records gives fresh rows, and that the tags of both cells equal `getListItem` for the same position.

@@ -4,7 +4,9 @@
  * colors the yk and ykl fields, and the markUp text colors markUp and zxj. Both cells carry the
  * PositionBean as a tag and the list selector background, so a click on either side can recover
  * the record. The list is swapped wholesale by setmList, which a caller pairs with a table
- * refresh.
+ * refresh. Rows follow the order of that list unless setSort picks a figure to order them by;
+ * the choice outlives later setmList calls, works on a copy so that mList is never rearranged,
+ * and needs a table refresh from the caller just as setmList does.
  */
 package com.welrara.lorrodor.simulation;
 
@@ -19,12 +21,28 @@
 import com.welrara.lorrodor.pojo.PositionBean;
 import com.welrara.lorrodor.ui.base.HorTableAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PositionAdapter extends HorTableAdapter{
 	private Context mContext;
 	public List<PositionBean> mList;
 	
+	// Figures the rows can be ordered by; SORT_NONE keeps the order of mList.
+	public static final int SORT_NONE=0;
+	public static final int SORT_YK=1;
+	public static final int SORT_YKL=2;
+	public static final int SORT_ZXSZ=3;
+	public static final int SORT_MARKUP=4;
+	
+	private int mSortField=SORT_NONE;
+	private boolean mSortDescending;
+	// Sorted copy of mList, built on demand; null when it has to be built again. Replacing
+	// records inside mList without changing its size goes unnoticed until setmList is called.
+	private List<PositionBean> mSorted;
+	
 	public PositionAdapter(Context context,List<PositionBean>list){
 		this.mContext=context;
 		this.mList=list;
@@ -37,7 +55,14 @@
 
 	@Override
 	public Object getListItem(int position) {
-		return mList.get(position);
+		if(mSortField==SORT_NONE){
+			return mList.get(position);
+		}
+		// Callers also clear mList directly, so a different size means the copy is stale.
+		if(mSorted==null || mSorted.size()!=mList.size()){
+			mSorted=sortedCopy();
+		}
+		return mSorted.get(position);
 	}
 
 	@Override
@@ -53,7 +78,7 @@
 		}
 		// The tag is set here as well as on the right cell, so a click handler reading getTag
 		// works whichever side was tapped.
-		convertView.setTag(mList.get(position));
+		convertView.setTag(getListItem(position));
 		convertView.setBackgroundResource(R.drawable.simulation_list_selector);
         PositionBean info = (PositionBean) this.getListItem(position);
         TextView tvStock = (TextView) convertView.findViewById(R.id.tv_name);
@@ -71,7 +96,7 @@
 		if(convertView==null){
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.simulation_item_position_right,null);
 		}
-		convertView.setTag(mList.get(position));
+		convertView.setTag(getListItem(position));
 		convertView.setBackgroundResource(R.drawable.simulation_list_selector);
 		
 		TextView tvGfye,tvCbj,tvZxj,tvYkl,tvKygf,tvZxsz,tvYk,tvDjs,tvZts,tvMarkUp,tvDqcb;
@@ -98,23 +123,23 @@
 	 		textcolor=mContext.getResources().getColor(R.color.rate_down_color); 
 	 	} 
 	 	 
-		tvGfye.setText(mList.get(position).getGfye());
+		tvGfye.setText(positionBean.getGfye());
 		// Set on every bind so a recycled row never keeps a color from an earlier one.
 		tvGfye.setTextColor(Color.WHITE);
-		tvCbj.setText(mList.get(position).getCbj());
-		tvZxj.setText(mList.get(position).getZxj());
-		tvYkl.setText(mList.get(position).getYkl());
+		tvCbj.setText(positionBean.getCbj());
+		tvZxj.setText(positionBean.getZxj());
+		tvYkl.setText(positionBean.getYkl());
 		tvYkl.setTextColor(textcolor);
-		tvKygf.setText(mList.get(position).getKygf());
-		tvZxsz.setText(mList.get(position).getZxsz());
-		tvYk.setText(mList.get(position).getYk());
+		tvKygf.setText(positionBean.getKygf());
+		tvZxsz.setText(positionBean.getZxsz());
+		tvYk.setText(positionBean.getYk());
 		tvYk.setTextColor(textcolor);
-		tvDjs.setText(mList.get(position).getDjs());
-		tvMarkUp.setText(mList.get(position).markUp);
-		tvZts.setText(mList.get(position).getZts());
-		tvDqcb.setText(mList.get(position).dqcb);
+		tvDjs.setText(positionBean.getDjs());
+		tvMarkUp.setText(positionBean.markUp);
+		tvZts.setText(positionBean.getZts());
+		tvDqcb.setText(positionBean.dqcb);
 		
-		String markUpStr = mList.get(position).markUp;
+		String markUpStr = positionBean.markUp;
 		if(markUpStr!=null){
 			// Any minus sign means the down color, otherwise up; "-1.25%" colors markUp and zxj
 			// down, while "2.10%" colors them up.
@@ -149,7 +174,65 @@
 	}
 
 	
+	// Takes one of the SORT_ constants; the caller refreshes the table afterwards.
+	public void setSort(int field,boolean descending){
+		this.mSortField=field;
+		this.mSortDescending=descending;
+		this.mSorted=null;
+	}
+	
+	// The sort is stable, so rows with equal figures keep their order from mList.
+	private List<PositionBean> sortedCopy(){
+		List<PositionBean> sorted=new ArrayList<PositionBean>(mList);
+		Collections.sort(sorted, new Comparator<PositionBean>() {
+			@Override
+			public int compare(PositionBean left, PositionBean right) {
+				double leftValue=sortValue(left);
+				double rightValue=sortValue(right);
+				// Rows without a readable figure go last in both directions.
+				if(Double.isNaN(leftValue)){
+					return Double.isNaN(rightValue) ? 0 : 1;
+				}
+				if(Double.isNaN(rightValue)){
+					return -1;
+				}
+				return mSortDescending ? Double.compare(rightValue, leftValue)
+						: Double.compare(leftValue, rightValue);
+			}
+		});
+		return sorted;
+	}
+	
+	// The chosen figure as a number, or NaN when it is missing or does not parse.
+	private double sortValue(PositionBean bean){
+		String figure=null;
+		switch(mSortField){
+		case SORT_YK:
+			figure=bean.getYk();
+			break;
+		case SORT_YKL:
+			figure=bean.getYkl();
+			break;
+		case SORT_ZXSZ:
+			figure=bean.getZxsz();
+			break;
+		case SORT_MARKUP:
+			figure=bean.markUp;
+			break;
+		}
+		if(figure==null){
+			return Double.NaN;
+		}
+		try{
+			// Adding 0.0 turns -0.0 into 0.0, so "-0.00" and "0.00" compare as equal.
+			return Double.parseDouble(figure.replace("%", "").replace(",", ""))+0.0;
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	
 	public void setmList(List<PositionBean> list){
+		this.mSorted=null;
 		this.mList=list;
 	}
 
